The helpers whose names speak of a month, a year and a week all return the current moment, so nothing here tells a caller where such a period begins or ends. Anyone who wants to group or filter Date values by calendar period has to work out the boundaries alone, and that is easy to get wrong around clock changes and short months. For any given Date, make it possible to get the beginning of its week, month and year, and of the period that follows, in the default time zone. Existing helpers must keep returning the current moment.

The three methods dateOfMonth, dateOfYear and dateOfWeek have identical bodies: each returns new Date(). The comment on dateOfMonth admits this, saying that the result is the full current date and time, the same as dateOfStart. The names suggest a calendar period, yet the value carries no information about one. A caller holding a Date and wanting to know which month it belongs to, as a range, gets no help from them.

The obvious temptation is to make dateOfMonth return the first of the month. I reject that. The documented result is the present moment, and other code in the package probably relies on it, or at least may. Silently moving the value back by up to a month would be a nasty surprise. The period boundaries therefore need their own methods, next to the ones whose names lead people to look for them, and the three present bodies stay as they are.

The new methods come in pairs: startOfMonth and startOfNextMonth, and the same for year and week. I want the beginning of the following period instead of a last moment of the current one. A last moment forces a choice of precision, such as 23:59:59.999, and every comparison then has to remember whether it is inclusive. With two beginnings, a Date belongs to the period when it is not before the first and is before the second, and adjacent periods meet without a gap or an overlap.

Each method takes the Date it should look at and does not read the clock itself. The dateOf methods always use the present, which makes them awkward to check. A parameter lets a caller ask about a stored Date, and asking about today is still only a matter of passing dateOfCurrent() or new Date(). It also means that a caller who needs both bounds can pass the same value twice and cannot have the clock cross midnight between the two calls.

As for the arithmetic, staying with java.util.Date alone would mean deprecated setters or adding fixed numbers of milliseconds. Multiples of 24 hours are wrong whenever the zone shifts its clock within the period. Calendar would manage it, but it needs several fields cleared one after another on a mutable object. The java.time classes express the question directly: turn the moment into a local day, move that day, and ask for the first instant of the result. That requires Java 8 or later, which the build most likely targets already but which still has to be checked.

Take a moment of 15 May 2024, 14:30, with UTC as the default zone. Under the present lines there is no method that accepts it, and dateOfMonth() gives whatever the clock says at the time of the call. Under the new lines startOfMonth gives 1 May 2024 at 00:00 and startOfNextMonth gives 1 June 2024 at 00:00. For the year, the same moment gives 1 January 2024 and 1 January 2025, both at 00:00.

The order of steps does not change the result for months, since plusMonths cuts the day to fit a shorter month, but starting from day 1 is easier to follow. The day is first set to 1 and only then moved on by a month, so 31 January leads to 1 February. The year is handled the same way, by going to day 1 of the year before adding a year, which keeps 29 February from mattering at all. In December plusMonths carries over into the next year without special treatment.

The week is the one period whose beginning is a matter of convention. That 15 May is a Wednesday. In a United States locale the week begins on Sunday, so the bounds are 12 May and 19 May, while in a German locale it begins on Monday and they are 13 May and 20 May. I take the first day from the default locale through WeekFields, since the methods already lean on the default zone and a fixed Monday would look wrong to many users. TemporalAdjusters.previousOrSame then leaves a moment that already lies on the first day where it is, instead of jumping back seven days.

Clock changes are the reason to work with local days. In the Europe/Berlin zone with a Monday week, the week from 25 March 2024 to 1 April 2024 contains the spring shift and lasts 167 hours. Adding a week to the local day lands on midnight of 1 April, whereas adding 168 hours would land at 01:00. Some zones also skip midnight itself on the day of a shift. There atStartOfDay returns the first time that exists on that day, which is why the comments speak of the first instant and not of midnight.

Two small private helpers carry the conversion in each direction, localDayOf and startOfDay, so that the zone is looked up in only two spots and the public-facing methods stay one line each. For the way in I use Instant.ofEpochMilli(moment.getTime()) and not moment.toInstant(). The latter is refused by java.sql.Date, which is a subclass that a caller can legitimately pass, while getTime() works for it. The argument is only read, so the caller's Date is never altered, and the result is a separate object.

Two comments need care. The one on dateOfStart says that the other Date methods here do the same, meaning that they return the current time. Once there are methods that return a Date of a different sort, that sentence is false, so it has to be narrowed to the dateOf methods. The overview at the top also lists what each family of methods does, and it should say what the startOf family is for and which zone it uses.

I also want the comments on dateOfMonth, dateOfYear and dateOfWeek to point to the matching new method. The misleading part is the name, and the name has to stay, so the place where a reader meets it is the best spot to say that it yields the current moment. The year and week methods have no comment at all today, so they gain a short one.

A limit worth knowing is that java.time applies today's calendar rules to all of the past, whereas the printed form of a very old Date switches to the Julian calendar before October 1582. For such dates the boundary would look shifted when printed. I accept that, because these helpers are about ordinary present-day values and the instants themselves remain consistent with each other.

A test should set the default zone and locale explicitly and restore them afterwards. It should pin the May 2024 values above, a moment exactly on a boundary, which must be its own beginning, and the millisecond before it, which must belong to the previous period. It should add 31 January for the month, 31 December for the year, the Sunday and Monday conventions for the week, and the 167-hour week in Berlin. A last check passes a Date and confirms that its getTime() is unchanged after the call.

@@ -4,16 +4,25 @@
  * order. Each logClock method compares later System.currentTimeMillis readings against a first one
  * and prints one of three lines. Each throwWrapped method throws a checked Exception with message
  * 'Failed' and rethrows it inside a RuntimeException, so none of them return normally. The
- * idleLoop methods run a ten-step loop with an empty body.
+ * idleLoop methods run a ten-step loop with an empty body. The startOf methods take a Date and
+ * return where its calendar week, month or year begins, or where the next one does, in the default
+ * time zone.
  */
 package com.solrotia.school.timing30;
 
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.TemporalAdjusters;
+import java.time.temporal.WeekFields;
 import java.util.Date;
+import java.util.Locale;
 
 public class ClockSamples {
     /**
      * Returns a newly allocated Date holding the current time in milliseconds since the epoch;
-     * dateOfEnd, dateOfCurrent and the other Date methods here do the same.
+     * dateOfEnd, dateOfCurrent and the other dateOf methods here do the same.
      */
     Date dateOfStart() {
         return new Date();
@@ -177,12 +186,29 @@
     }
 
     /**
-     * Returns the full current date and time as a new Date, the same as dateOfStart.
+     * Returns the full current date and time as a new Date, the same as dateOfStart. For the
+     * beginning of a month use startOfMonth.
      */
     Date dateOfMonth() {
         return new Date();
     }
 
+    /**
+     * Returns the first instant of the month that moment falls in, in the default time zone.
+     */
+    Date startOfMonth(Date moment) {
+        return startOfDay(localDayOf(moment).withDayOfMonth(1));
+    }
+
+    /**
+     * Returns the first instant of the month after the one that moment falls in. A Date lies in the
+     * month when it is not before startOfMonth and is before this value.
+     */
+    Date startOfNextMonth(Date moment) {
+        // Go to day 1 before adding the month, so that 31 January leads to 1 February.
+        return startOfDay(localDayOf(moment).withDayOfMonth(1).plusMonths(1));
+    }
+
     void logClockMark() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -194,10 +220,28 @@
         }
     }
 
+    /**
+     * Returns the current date and time, as dateOfMonth does. For the beginning of a year use
+     * startOfYear.
+     */
     Date dateOfYear() {
         return new Date();
     }
 
+    /**
+     * Returns the first instant of the year that moment falls in, in the default time zone.
+     */
+    Date startOfYear(Date moment) {
+        return startOfDay(localDayOf(moment).withDayOfYear(1));
+    }
+
+    /**
+     * Returns the first instant of the year after the one that moment falls in.
+     */
+    Date startOfNextYear(Date moment) {
+        return startOfDay(localDayOf(moment).withDayOfYear(1).plusYears(1));
+    }
+
     void throwWrappedSnag() {
         try {
             throw new Exception("Failed");
@@ -220,8 +264,48 @@
         }
     }
 
+    /**
+     * Returns the current date and time, as dateOfMonth does. For the beginning of a week use
+     * startOfWeek.
+     */
     Date dateOfWeek() {
         return new Date();
+    }
+
+    /**
+     * Returns the first instant of the week that moment falls in, in the default time zone. The
+     * default locale decides which day a week begins on.
+     */
+    Date startOfWeek(Date moment) {
+        return startOfDay(firstDayOfWeek(moment));
+    }
+
+    /**
+     * Returns the first instant of the week after the one that moment falls in. This is not always
+     * 168 hours after startOfWeek, as the clock may be shifted during the week.
+     */
+    Date startOfNextWeek(Date moment) {
+        return startOfDay(firstDayOfWeek(moment).plusWeeks(1));
+    }
+
+    private LocalDate firstDayOfWeek(Date moment) {
+        DayOfWeek firstDay = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
+        return localDayOf(moment).with(TemporalAdjusters.previousOrSame(firstDay));
+    }
+
+    /**
+     * Reads moment through getTime, as java.sql.Date does not support toInstant.
+     */
+    private LocalDate localDayOf(Date moment) {
+        return Instant.ofEpochMilli(moment.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Returns the first instant of day, which is later than 00:00 where a clock shift skips
+     * midnight.
+     */
+    private Date startOfDay(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     /**
